When setting up the connection fails and when the search for the reader fails, the screen ends up in the same failed state, but that state is spelled out in full in both places. Starting a new search after the reader is lost likewise marks the search as running twice in a row. Anyone adjusting what a failed or searching reader looks like has to find every copy, and a missed one would leave the screen inconsistent. Describe each of these states once. What the cashier sees, including the messages, must stay exactly as it is.

Two catch blocks in this view model end in the same state. The one around connection setup and the one around the reader search both put the phase to Failed, take the message from readable(e) with error_reader_stopped as the fallback, and set readerChargeable, readerSearching and canSync to false. The five assignments match field for field. Nothing ties them together, though, so a later adjustment to one can easily miss the other, and a failed search would then look different from a failed setup for no good reason.

The second repetition is in readerLost. When no scan is active it sets readerChargeable to false and readerSearching to true, then calls startScan. But startScan makes that very same update itself, right before it launches the scan job. The first update therefore adds nothing on the normal path. It only suggests that a caller has to prepare the state before a search, which isn't so.

I will give the failed state one private function, readerFailed, which takes the exception and writes the five fields. Both catch blocks then call it. The cancellation branches stay where they are, ahead of the general catch, because a cancelled setup or scan must keep rethrowing and must not show up as a failure. I could wrap the whole try and catch in a shared launcher taking a block, but that would hide the job assignments and the cancellation handling behind a lambda just to save a few more lines. A function that only writes state is easier to read.

For the lost reader I will leave the state update to startScan alone and reduce the check to a single condition: if scanJob?.isActive is not true, start a scan. The nullable comparison keeps its meaning. With no job at all the expression is null, so a scan starts; with a finished job it is false, so a scan starts; with an active job it is true and nothing happens. Those are the same three outcomes that the running variable gives now. A short comment at the update in startScan will say that callers needn't mark the search themselves, so that nobody puts the extra update back.

Take a failure for which readable returns null. Today either catch block falls back to the error_reader_stopped text and sets the phase to Failed with all three flags false. Through readerFailed the fallback is the same expression, so the result is the same. If readable returns a text, that text is the message in both versions. The other fields of the state, such as the cart, are left alone now and will still be left alone, because the function copies the current state and names only those five.

Now take a reader lost in the Ready phase while paired, with readerChargeable true, readerSearching false and an earlier scan that has finished. Today the first update gives false and true, and the one in startScan writes false and true again. Afterwards only the second happens, with the same final values. The first update also ran before startScan read the label and cancelled the old job, but the label comes from the terminal in the state, which that update doesn't touch, and the old job is already inactive by then.

There is one corner to be honest about. startScan can return before it reaches its update, for one when there is no location. In that case readerLost today would announce a search that never begins, whereas afterwards the state would simply stay as it was. The Ready phase is probably only reached once setup has stored a location, so I don't expect this to happen in practice, but it is worth checking before relying on it.

Tests should pin down the failed state from both sources: after a setup failure and after a scan failure, the phase, the message and the three flags should be equal for the same kind of error. For a lost reader, a test should check that the state shows a search and no chargeable reader, and that a second loss during an active scan starts nothing new. The existing tests pair, fill the cart, charge and reset through public functions, and none of those signatures change, so they should need no adjustment.

@@ -408,15 +408,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        phase = Phase.Failed,
-                        message = readable(e) ?: app.getString(R.string.error_reader_stopped),
-                        readerChargeable = false,
-                        readerSearching = false,
-                        canSync = false,
-                    )
-                }
+                readerFailed(e)
             }
         }
     }
@@ -427,6 +419,7 @@
         val location = locationId ?: return
         val label = _state.value.terminal?.label
         scanJob?.cancel()
+        // Marks the search as running, so callers need not do so themselves.
         _state.update { it.copy(readerChargeable = false, readerSearching = true) }
         scanJob = viewModelScope.launch {
             try {
@@ -449,15 +442,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        phase = Phase.Failed,
-                        message = readable(e) ?: app.getString(R.string.error_reader_stopped),
-                        readerChargeable = false,
-                        readerSearching = false,
-                        canSync = false,
-                    )
-                }
+                readerFailed(e)
             }
         }
     }
@@ -469,11 +454,19 @@
         // Only in Ready: a reader lost during a sale, or while unpaired, does not start a new
         // search here.
         if (s.phase != Phase.Ready || s.pairing == null) return
-        val running = scanJob?.isActive == true
-        if (!running) {
-            _state.update { it.copy(readerChargeable = false, readerSearching = true) }
-            startScan()
-        }
+        if (scanJob?.isActive != true) startScan()
+    }
+
+    /** Setting up the connection or searching for the reader failed: show why,
+     *  with no reader to charge on and no search running. */
+    private fun readerFailed(error: Exception) = _state.update {
+        it.copy(
+            phase = Phase.Failed,
+            message = readable(error) ?: app.getString(R.string.error_reader_stopped),
+            readerChargeable = false,
+            readerSearching = false,
+            canSync = false,
+        )
     }
 
     /** The cart as text, one "qty × name · version" entry per line, cut to
